The web view client set up while loading the page is an anonymous class padded with overrides that only call super, including the deprecated string form of the URL-loading hook. It also quietly holds the activity. It should read as just what it does, logging page starts, with behaviour unchanged.

Today initData installs an anonymous WebViewClient. It overrides three callbacks, but only onPageStarted does anything of its own: it logs through HCLog with the static TAG. shouldOverrideUrlLoading(WebView, String) and onPageFinished just forward to super. A reader has to check each one to learn that nothing is intercepted. The string form of shouldOverrideUrlLoading is also the deprecated overload, so it looks like live URL handling that someone forgot to finish. Because the class is anonymous and declared in an instance method, it keeps an implicit reference to the enclosing activity for as long as the WebView keeps the client, even though it never uses that reference.

The clearer idiom is a small private static nested subclass that overrides only onPageStarted. initData then passes an instance of it to setWebViewClient. I prefer this to simply deleting the two no-op methods inside the anonymous class: the logging is the client's only job, so a named static class makes that obvious and drops the hidden outer reference. This fits the file's existing style, since it already keeps OnDestroyClosure as a private static final nested class. TAG is a static field, so the nested class can still use it, and the HCLog, Bitmap, WebView and WebViewClient imports all remain in use.

Behaviour must not change. WebViewClient's default shouldOverrideUrlLoading returns false and its default onPageFinished does nothing, so removing those overrides keeps the same results. The comment above the call still holds: the client only logs page starts and otherwise keeps the default handling. A test should pin down two things: loading a local page still logs exactly one onPageStarted line with the URL, and navigation inside the page is not intercepted.

For example, loading "file:///android_asset/index.html" logs "onPageStarted | url = file:///android_asset/index.html" with both the current and the new client, and then calls super.onPageStarted with the same arguments. A link click to "page2.html" returns false from shouldOverrideUrlLoading in both versions. Today it gets there through an explicit super call, and afterwards it is WebViewClient's own default.

@@ -88,25 +88,7 @@
 
         // The client only logs page starts and otherwise keeps WebViewClient's default handling,
         // so URL loads are not intercepted here.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                HCLog.d(TAG, "onPageStarted | url = " + url);
-
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        mWebView.setWebViewClient(new PageStartLoggingClient());
 
         Intent intent = getIntent();
         // With no intent or no model, the configured web view stays empty and the title is
@@ -188,6 +170,17 @@
     }
 
     /**
+     * Logs each page start and leaves every other callback to WebViewClient's defaults.
+     */
+    private static final class PageStartLoggingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            HCLog.d(TAG, "onPageStarted | url = " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    /**
      * 清理后Activity所有引用
      *
      */
